The shipped-goods detail report carries both the middle-platform creation time and the ship time of each row. However, it gives no figure for how long the order waited before it shipped. Anyone checking shipping speed has to subtract the two formatted strings themselves, for every row, in every client. Each row should also expose this lead time, both as a whole-minute number for sorting and filtering and as readable days/hours/minutes text for display. Rows without both timestamps, or where shipping precedes creation, should show no value. The figures are output only, so clients that send the object back must keep working.

The class is a flat Lombok @Data value object for one row of the shipped-goods report. Two of its fields are timestamps: deliveryDate, the ship time, and createTimestamp, the creation time in the middle platform. Both carry @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8", so Jackson writes them as text rather than epoch numbers. That is right for display but awkward for arithmetic. A consumer who wants the elapsed time has to parse two strings back into instants and subtract them, and has to know the zone to do it.

Nothing in the object carries the elapsed time itself, so every consumer of the report repeats the same calculation. It is also the one metric that most obviously follows from having both timestamps in a shipping report. The need is a value derived from data the object already holds, and the object itself is the natural home for it. The query that fills it should not have to supply it.

I could add two stored fields, fill them in wherever the VO is populated, and let Lombok generate accessors. That spreads the rule across callers I would first have to find and change, and the stored values could drift from the timestamps whenever someone calls setDeliveryDate after the fact. A computed getter cannot drift. It reads the two fields on every call, so it needs no population code and no setter. I will write two explicit getters at the end of the class, getDeliveryLeadMinutes returning a Long and getDeliveryLeadTime returning a String. Both get an @ApiModelProperty so the API documentation lists them next to the fields.

The minutes getter returns null when either timestamp is null. This matches the rest of the class, which uses wrapper types such as Integer and Boolean so that "unknown" stays distinct from zero. A zero here would claim instant shipping. It also returns null when deliveryDate is earlier than createTimestamp. Such a row has inconsistent data, and a negative lead time would skew any average a consumer computes. Otherwise it takes the millisecond difference from getTime() on each Timestamp and converts it with TimeUnit.MILLISECONDS.toMinutes, which truncates, so partial minutes are dropped. Only java.util.concurrent.TimeUnit needs importing for that, and it comes from the standard library.

The difference is taken between epoch values, so the GMT+8 setting in @JsonFormat plays no part. That setting only controls how each instant is printed, so the result is the same whatever the server's zone is. I will say so in a comment on createTimestamp. I will also add a line to the deliveryDate comment saying it is the end point of the derived lead time.

The text getter reuses the minute figure and so inherits every null case. It splits the minutes into days, hours within the day and minutes within the hour, and joins them with the Chinese unit words used in the rest of the report's labels. It always prints all three units, even when they are zero. A fixed shape is easier to scan in a column and easier to parse if someone must.

As an example, take createTimestamp 2024-05-01 10:00:00 and deliveryDate 2024-05-02 12:05:30. Today the JSON row shows those two strings and nothing more. With the new getters the difference is 26 hours, 5 minutes and 30 seconds, which is 1565.5 minutes, truncated to 1565. The row then also shows deliveryLeadMinutes as 1565 and deliveryLeadTime as "1天2小时5分钟": 1565 divided by 1440 gives one day, 1565 divided by 60 gives 26 hours, which is 2 modulo 24, and 1565 modulo 60 gives 5. If deliveryDate is null, as it probably is for rows that have not shipped, both new properties are null and the existing fields are unchanged.

Deserialization needs care. Jackson picks up public getters as properties when writing, so both values appear in the output without extra work. If the VO is also read back from JSON, for example by a service client on the other side of a remote call, which is probably how report VOs in this module travel, the payload will contain deliveryLeadMinutes and deliveryLeadTime. Neither has a setter. Depending on the mapper's settings, Jackson would either reject them as unrecognised or need a guess about what to do with them.

To settle that, I will annotate the class with @JsonIgnoreProperties listing the two names and set allowGetters to true. With that, they are written on output and silently skipped on input, so round-tripping keeps working and the derived values are recomputed from the timestamps on the other side. This needs one more Jackson import. I prefer it over a mapper-wide setting, which this class cannot control and should not rely on.

Lombok does not interfere. @Data generates getters and setters only for fields, and its equals, hashCode and toString look only at fields. The explicit methods create no conflicts and leave equality between two rows exactly as it is today. The header comment still says @Data generates those methods, which stays true. I will extend that comment so it mentions the two derived read-only values and how Jackson treats them, because otherwise it would describe the JSON shape incompletely.

One side effect is that the class declares no serialVersionUID, so the JVM computes one from its members, and adding public methods changes it. That is true of many changes to this class, including adding a field. Java-serialized copies are probably only exchanged between services built from the same module, so I will not start pinning a UID here; that would be a separate decision.

Beyond the two getters, the comments and the imports, nothing changes. No field is renamed, no field's type changes, and the formatting of the two timestamps stays as it is. Existing callers that use the setters and getters get exactly what they got before.

A test should pin down a few cases. The example above should give 1565 and "1天2小时5分钟". Equal timestamps should give 0 and "0天0小时0分钟". A gap of 59 seconds should give 0, showing truncation. Either timestamp null should give null for both. Delivery one second before creation should give null. The test should also serialize an instance and check that both properties appear in the output. It should then deserialize JSON containing them with a default ObjectMapper, which fails on unknown properties, and check that this succeeds and the getters still reflect the timestamps rather than the incoming values.

@@ -3,7 +3,9 @@
  * logistics and consignee data in a single flat object. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, while the Swagger annotations only document each field
  * for the API. The two timestamps are written by Jackson as text in a fixed GMT+8 zone rather than
- * as epoch numbers.
+ * as epoch numbers. Two read-only values, the delivery lead time in minutes and the same span as
+ * display text, are derived from those timestamps on each call; they are written to JSON but
+ * ignored when JSON is read back.
  */
 package com.biz.model.report.vo.resp;
 
@@ -13,6 +15,7 @@
 import com.biz.model.oms.enums.order.OrderMemberType;
 import com.biz.model.oms.enums.order.OrderSource;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,17 +24,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 发货商品明细Vo
  */
 @ApiModel("发货商品明细返回Vo")
 @Data
+@JsonIgnoreProperties(value = {"deliveryLeadMinutes", "deliveryLeadTime"}, allowGetters = true)
 public class ConsignmentItemDetailsVo implements Serializable {
 
 	/**
 	 * Formatting uses GMT+8 whatever the server zone is, so epoch zero is written as "1970-01-01
-	 * 08:00:00".
+	 * 08:00:00". It is also the end point of the derived delivery lead time.
 	 */
 	@ApiModelProperty("发货时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -100,6 +105,10 @@
 	@ApiModelProperty("订单来源")
 	private OrderSource source;
 
+	/**
+	 * Start point of the derived delivery lead time. The lead time is taken from epoch values, so the
+	 * GMT+8 zone below only affects how this field is printed, not the computed span.
+	 */
 	@ApiModelProperty("中台创建时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Timestamp createTimestamp;
@@ -130,4 +139,38 @@
 
 	@ApiModelProperty("订单会员类型")
 	private OrderMemberType memberType;
+
+	/**
+	 * Whole minutes from createTimestamp to deliveryDate, computed on every call and never stored.
+	 * Partial minutes are dropped. Null when either timestamp is missing, or when deliveryDate is
+	 * earlier than createTimestamp, since such a row has no meaningful lead time.
+	 */
+	@ApiModelProperty("发货时效(分钟)")
+	public Long getDeliveryLeadMinutes() {
+		if (createTimestamp == null || deliveryDate == null) {
+			return null;
+		}
+		long millis = deliveryDate.getTime() - createTimestamp.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * The same lead time as getDeliveryLeadMinutes written for display as days, hours and minutes,
+	 * for example "1天2小时5分钟". Units that are zero are still printed so the text keeps a fixed
+	 * shape. Null whenever the minute count is null.
+	 */
+	@ApiModelProperty("发货时效")
+	public String getDeliveryLeadTime() {
+		Long minutes = getDeliveryLeadMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long days = TimeUnit.MINUTES.toDays(minutes);
+		long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+		long mins = minutes % 60;
+		return days + "天" + hours + "小时" + mins + "分钟";
+	}
 }
